The login tests cover a missing link and a link that names a registered invite, but not an invite link that carries no invite id. Such a link must still lead to the invite screen rather than account creation, and a test should guard that path.

The first test starts login with no link at all, so `login(null)` leaves the intent data empty. It then checks two things: the tap starts an `InviteActivity`, and `invite_text_view` shows the `invite_text` string. The second test builds its link by concatenating the invite path with `?inviteId=` and the new invite's id. Its comment says the `inviteId` query parameter is what sends the tap to `CreateAccountActivity` rather than the invite screen.

A third case sits between those two and has no test: a link to the invite path with no `inviteId` parameter. Login probably reads the parameter from the intent data, and a bare link gives it nothing. A slip that treated "any invite link" as enough, or passed a null id on to account creation, would go unnoticed today.

I add a test that passes the bare invite link to `login` and expects the same invite screen as the no-link case. Copying the two assertions into a third place would be clumsy, so I move them into a small `assertInviteScreen(Activity)` helper. Both invite-screen tests call it, so they check exactly the same things, including the instance check and the text comparison. None of these checks gets weaker.

The invite path is currently written inline in the second test. I lift it into an `INVITE_LINK` constant that both the new test and the existing one use. The two links then cannot drift apart, and the only difference between the cases is the query string. For the existing test, `INVITE_LINK + "?inviteId=" + inviteId` gives the same string it builds today, so that test still reaches `CreateAccountActivity`. The new link is `INVITE_LINK` alone, where reading the `inviteId` query parameter yields null, so the tap should start `InviteActivity` showing `invite_text`. The new test needs no registered invite, so it leaves the in-process web service untouched.

@@ -57,12 +57,25 @@
         return Flows.startNext(login);
     }
 
+    /** The invite deep link without its query; tests append the inviteId parameter when needed. */
+    private static final String INVITE_LINK = "https://karla.page.link/invite";
+
+    /** Checks that the activity is the invite screen and that it shows the invite text. */
+    private static void assertInviteScreen(Activity activity) {
+        assertTrue(activity instanceof InviteActivity);
+        assertEquals(activity.getString(R.string.invite_text),
+                ((TextView) activity.findViewById(R.id.invite_text_view)).getText().toString());
+    }
+
     @Test
     public void createAccountWithoutInviteShowsInviteScreen() {
-        Activity invite = login(null);
-        assertTrue(invite instanceof InviteActivity);
-        assertEquals(invite.getString(R.string.invite_text),
-                ((TextView) invite.findViewById(R.id.invite_text_view)).getText().toString());
+        assertInviteScreen(login(null));
+    }
+
+    @Test
+    public void inviteLinkWithoutInviteIdShowsInviteScreen() {
+        // The link points at the invite path but names no invite, so account creation must not open.
+        assertInviteScreen(login(Uri.parse(INVITE_LINK)));
     }
 
     @Test
@@ -74,7 +87,7 @@
         String number = Flows.newPhoneNumber();
         // The inviteId query parameter names the invite just registered. That is what sends the
         // tap to CreateAccountActivity rather than the invite screen.
-        Activity createAccount = login(Uri.parse("https://karla.page.link/invite?inviteId=" + inviteId));
+        Activity createAccount = login(Uri.parse(INVITE_LINK + "?inviteId=" + inviteId));
         assertTrue(createAccount instanceof CreateAccountActivity);
 
         Flows.enterPhoneNumberAndCode(createAccount, number);
